On the downloaded tab, the bulk action bar always offers both archive and unarchive, so a selection that can only go one way still carries a dead icon for the other. Show only the action that applies to the current selection. When both apply, show both. When neither applies, keep a disabled archive item so the bar does not lose its archive slot.

In setUpDownloadedActionMode, the archive and unarchive items are both passed to setupMenuItem with their own enabled flag, and nothing there touches isVisible for either of them. The flags therefore decide only whether an item is enabled, never whether it is present. The two actions are opposites, so for a uniform selection one of them is normally useless, yet it still takes up room beside delete.

The information needed is already at hand. isArchiveMenuItemEnabled and isUnarchiveMenuItemEnabled are read in this function, and LibraryFragment sets each flag through its own setter. I can derive visibility from those two values and leave the callers alone. A separate visibility setter would make the host repeat what the flags already say. Hiding every disabled item is also wrong: with no applicable action, both items would vanish and the bar would shift. So unarchive is shown exactly when its flag is true, and archive is shown when its own flag is true or unarchive is not shown.

Take a selection with archive false and unarchive true. Today the function configures a disabled archive item next to an enabled unarchive item, and sets the visibility of neither. With the new rule, showUnarchive is true and showArchive is false || !true, which is false, so only unarchive remains. With archive true and unarchive false, showArchive is true and showUnarchive is false, so archive stands alone. If both flags are true, both items stay. If both are false, showArchive is false || !false, which is true, and the archive item appears disabled.

The setup probably runs many times on one menu as the selection changes, so isVisible has to be assigned in both directions on each run. Only ever setting it to false would leave an item hidden after the selection changed back. I keep calling setupMenuItem for a hidden item as well, which keeps its enabled state in step with its flag. The download item next to these two gets an empty lambda when it is hidden, and I follow that convention: each listener forwards to libraryActionModeListener only if its item was shown in that run. The comment on the bookmarks setup claims to be the only one that sets an item visible explicitly. That stops being true, so it needs rewording.

A test should drive the downloaded tab through all four flag combinations and check isVisible and isEnabled on both items. It should also go from unarchive-only to archive-only on the same menu, to prove that archive comes back and unarchive disappears. Clicking the visible item should still reach onBulkArchivedClicked or onBulkUnArchivedClicked. Download stays hidden in this setup, and the delete item is still configured from its own flag. One thing to check in the host is that both flags are set before the menu is set up again, since a stale flag would now affect which item appears and not just whether it is enabled.

@@ -143,8 +143,7 @@
     }
 
     /**
-     * The bookmarks tab offers delete only. It is the one setup that sets an item visible
-     * explicitly.
+     * The bookmarks tab offers delete only, and sets it visible explicitly whatever the flags say.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
         menu.findItem(R.id.action_download).apply {
@@ -167,20 +166,34 @@
     }
 
     /**
-     * The downloaded tab hides download and offers archive, unarchive and delete.
+     * The downloaded tab hides download and offers delete, plus whichever of archive and unarchive
+     * applies to the selection. Both are shown when both are enabled. When neither is enabled, a
+     * disabled archive item keeps the place.
+     *
+     * Visibility is assigned on every run, in both directions, because the same menu can be set up
+     * again after the selection has changed.
      */
     private fun setUpDownloadedActionMode(menu: Menu) {
+        val showUnarchive = isUnarchiveMenuItemEnabled()
+        val showArchive = isArchiveMenuItemEnabled() || !showUnarchive
+
         menu.findItem(R.id.action_download).apply {
             isVisible = false
             downloadActionListener = {}
         }
         menu.findItem(R.id.action_archive).apply {
+            isVisible = showArchive
             setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-        }
-        menu.findItem(R.id.action_unarchive).apply {
+            archiveActionListener = {
+                if (showArchive) libraryActionModeListener.onBulkArchivedClicked()
+            }
+        }
+        menu.findItem(R.id.action_unarchive).apply {
+            isVisible = showUnarchive
             setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
+            unArchiveActionListener = {
+                if (showUnarchive) libraryActionModeListener.onBulkUnArchivedClicked()
+            }
         }
         menu.findItem(com.calnovo.sdk.R.id.action_delete).apply {
             setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
